Every page load in the group members list does more work than it needs to. With `excludeSelf` set, the current user's id is looked up once for every member on the page. A fresh copy of the page's user list is always made, even when the current user is not among them, which is true for most pages. The filtered users then pass through a separate chained step just to become list items. Paging through a large group should cost one id lookup and no extra list copy or stage per page, with the same members shown in the same order.

`loadMembers` runs once for every page the list asks for. Each page's response is parsed and mapped to `UserCompact` objects. Two further chained steps follow. The first hands the users to `filterJoinedMembers` and the second hands its output to `userListItemMapper.fromUserCompact`. The comment above them states the shape directly: each step gets the previous step's output. So every page passes through two extra anonymous callbacks. The only thing between them is a list being handed from one to the other.

Inside `filterJoinedMembers`, the excludeSelf branch builds a new `ArrayList` with the default capacity. It walks every user and calls `userDetails.getUserId()` once per user, comparing that to `user.userId`. A local boolean, `excluded`, starts true and is set false on a match. Every user that does not match is added. Three costs follow from this. The getter is called N times per page for a value that cannot change during the loop. The list is always copied, even when nothing is dropped. The copy can grow past the default capacity for large pages.

The common case is the expensive one. The current user appears on at most one page of a group's members; with `excludeSelf` on, every other page contains no match at all. Each of those pages still gets a full copy of the user list and N calls to the getter. The copy is then thrown away as soon as the mapper has turned it into list items.

My plan has two parts. First, I merge the filter and the item conversion into a single step. One callback calls `filterJoinedMembers` and passes its result straight to `fromUserCompact`, keeping the raw `(List)` cast the current code uses. The order is unchanged: filter first, then convert. So the output of that step is exactly what the second step produces today. I rewrite the comment above it so it no longer describes two steps.

Second, I restructure the filter around a first-match scan. If `excludeSelf` is off, or the list is empty, it returns the input at once. Otherwise it reads `userDetails.getUserId()` once into a local `long` and walks the list with an iterator until it finds the first user with that id. If there is none, it returns the input list itself, with no allocation. If there is one, it allocates an `ArrayList` sized `size - 1`. It copies the prefix before the match in one `addAll` over a `subList`, then walks the rest, skipping any further users with the same id.

I walk the list with iterators and `subList` rather than `get(i)` on purpose. The list comes from the mapping step, and I don't want to assume its type. It is probably an `ArrayList`, but that still has to be checked, and indexed access on a linked list would turn the scan quadratic. The for-each loop with a counter, `subList(0, firstMatch)` and the iterator over `subList(firstMatch + 1, size)` are cheap for any `List`.

Keeping the skip check after the first match matters. The current code drops every user whose id equals the current user's, not just the first. If the response ever contains the current user twice, the old loop drops both, and the new one must too. So after the first match I keep comparing instead of bulk-copying the tail. Pre-sizing to `size - 1` is exact in the usual one-match case and merely generous when there are duplicates.

The id goes into a `long` local. The existing `==` comparison works on a numeric id, and assigning to `long` accepts an `int`, a `long` or their boxed forms. `user.userId == currentUserId` then compares numerically, as the current comparison already does when the id is a primitive. That is probably the case here, given that `==` is used at all.

Two examples. With `excludeSelf` set, ids 4, 7 and 9 and a current id of 7, the current code calls the getter three times, allocates a list and returns 4 and 9. The new code reads the id once and finds the match at index 1. It copies the one-element prefix containing 4, then sees 9, which does not match, and adds it. The result is again 4 and 9, in the same order. With ids 4, 9 and 12 and a current id of 7, the current code calls the getter three times and returns a new list holding 4, 9 and 12. The new code reads the id once, finds no match and returns the same list it was given, with no allocation. Either way, the merged step then converts that list to items exactly as the second stage does now.

The only observable difference for a caller is identity. When nothing is dropped, or the list is empty, the filter now returns the incoming list instead of a copy with the same contents. The list never leaves the presenter except through `fromUserCompact`. That mapper probably reads its input without modifying it, which should still be confirmed. The items emitted by `loadMembers` keep the same contents and order. The method's type and name, `attachView`, and the `GroupMembersView` contract are all untouched, so the activity that calls `attachView(this)` sees no change. I also update the doc comment on `filterJoinedMembers` to describe the no-copy return and the single id read, since it currently promises a newly built list whenever `excludeSelf` is set.

Tests should pin down the following cases. With `excludeSelf` set and the current user in the middle, the others come back in their original order. A match at the first and at the last position both work. Two entries with the current id are both dropped. With no match, the same contents come back. An empty list gives an empty result. With `excludeSelf` off, the input comes back untouched even when it contains the current user. A test that counts calls to `getUserId` would also show that the id is read once per page rather than once per member.

@@ -48,47 +48,54 @@
         j members = requester.apiClient.executeApiRequest(request)
                 .d(new ParseFunc<>(requester.apiResponseParser))
                 .d(new MapToEntitiesFunc<>(requester.userMapper));
-        // Each step gets the previous step's output: the mapped users are filtered first, then
-        // converted to list items.
+        // The mapped users are filtered and converted to list items in a single step, so each page
+        // passes through one callback instead of two; filtering still happens before conversion.
         j<List<UserListItem>> result = members
                 .d(new g() {
 
                     @Override
                     public Object call(Object result) {
-                        return filterJoinedMembers(remoteGroup, (List<UserCompact>) result);
-                    }
-                })
-                .d(new g() {
-
-                    @Override
-                    public Object call(Object result) {
-                        return userListItemMapper.fromUserCompact((List) result);
+                        List<UserCompact> users = filterJoinedMembers(remoteGroup, (List<UserCompact>) result);
+                        return userListItemMapper.fromUserCompact((List) users);
                     }
                 });
         return result;
     }
 
     /**
-     * When excludeSelf is set, builds a new list of every user whose userId differs from the
-     * current user's; for ids 4, 7 and 9 with current id 7, it returns 4 and 9. Otherwise it
-     * returns the input list unchanged.
+     * When excludeSelf is set, drops every user whose userId equals the current user's; for ids
+     * 4, 7 and 9 with current id 7, it returns 4 and 9, in their original order. The current
+     * user's id is read once per call. If excludeSelf is not set, the list is empty or no user
+     * matches, the input list itself is returned without copying.
      */
     private List<UserCompact> filterJoinedMembers(Group remoteGroup, List<UserCompact> users) {
-        if (remoteGroup.excludeSelf) {
-            List<UserCompact> excludedUsers = new ArrayList<>();
-            for (UserCompact user : users) {
-                boolean excluded = true;
-                if (user.userId == userDetails.getUserId()) {
-                    excluded = false;
-                }
-
-                if (excluded) {
-                    excludedUsers.add(user);
-                }
+        if (!remoteGroup.excludeSelf || users.isEmpty()) {
+            return users;
+        }
+        final long currentUserId = userDetails.getUserId();
+        int firstMatch = -1;
+        int index = 0;
+        for (UserCompact user : users) {
+            if (user.userId == currentUserId) {
+                firstMatch = index;
+                break;
             }
-            return excludedUsers;
+            index++;
         }
-        return users;
+        if (firstMatch < 0) {
+            return users;
+        }
+        int size = users.size();
+        List<UserCompact> excludedUsers = new ArrayList<>(size - 1);
+        excludedUsers.addAll(users.subList(0, firstMatch));
+        // Keep comparing after the first match so that repeated entries of the current user are
+        // dropped as well.
+        for (UserCompact user : users.subList(firstMatch + 1, size)) {
+            if (user.userId != currentUserId) {
+                excludedUsers.add(user);
+            }
+        }
+        return excludedUsers;
     }
 
     @Override
